The database key flows for customer and customer-account data should emit only when the key really changes. Today they emit again every time an authentication flow emits, even if the ID is the same as before, so a collector gets the same key, or one more failure for an ID that is still missing, and may repeat its cache work for nothing. Repeated identical keys and repeated failures in a row should be collapsed into one. Key contents, failure messages and public keys must stay as they are.

The comment above the customer-account branch says that `combine` emits again on every change of either ID flow. That is not quite what happens. `combine` runs its lambda for every emission of either source once both have emitted, whether or not the value differs from the last one. The customer branch has the same trait, because `map` turns each upstream emission into one result. Nothing in either branch compares a new ID with the previous one, so a repeated ID passes straight through to the collector.

Take the key `bills` and a customer ID flow that emits `c1`, `c1`, `null`, `null`. The present customer branch emits a Success with `c1_bills` twice and then two Failures with the message "Customer ID is null". With the new lines the collector gets one Success with `c1_bills` and one Failure. In the customer-account branch, suppose the IDs are `c1` and `a2` and the customer flow then emits `c1` again. At present that gives a Success with `c1_a2_bills` twice, and afterwards it gives it once. Whether `AuthenticationProvider` repeats IDs in practice still has to be checked, but a token refresh is a probable cause, and a collector probably looks up the cache again for each key it receives.

The obvious remedy is to append `distinctUntilChanged` to the finished result flow, but that only works for half of the cases. Every Failure is built around a new `NullPointerException`, and exceptions compare by identity, so two consecutive Failures would never be equal even if `Result` has structural equality. The comparison has to happen before the result is built, while the value is still a plain nullable string.

Another option is to apply `distinctUntilChanged` to each ID flow separately. That handles a repeated ID, but it misses the case where the IDs change and the outcome does not. If the customer ID is missing and the account ID goes from `a2` to `null`, the present code emits two Failures with the same message, and filtering each source would still emit both. It would also depend on the declared type of the ID flows, since the coroutines library rejects `distinctUntilChanged` on a `StateFlow` at compile time. Comparing the derived key avoids both problems.

So each branch first reduces its IDs to a nullable key, where null means that a required ID is missing. A private extension, `toResults`, then drops consecutive duplicates and wraps what remains in Success or Failure. The two branches differ only in how they build the key and in the message they pass, so one helper serves both and the messages keep their exact text. `createKey` is still called with the same parts in the same order, so keys that are already stored stay valid. Both comments that describe the emissions need new wording, because they should say that repeats are dropped.

Only neighbouring duplicates disappear. If a customer logs out and the same customer logs in again, the sequence `c1`, `null`, `c1` still yields Success, Failure, Success, which a collector needs in order to recover. The first emission is never held back, and `combine` still waits for both sources. The public branch does not go through the helper. The class is bound in Koin as a factory for `DatabaseKeyProvider` with a single constructor argument, and neither the constructor nor the signature of `provide` changes.

A test should drive the two ID flows by hand and collect the results. It should pin down that a repeated ID gives one Success, that consecutive missing IDs give one Failure with the existing message, and that a change of either ID gives a new key. It should also cover the account ID going from `a2` to `null` while the customer ID is missing, and the return to `c1` after a `null`, since those two cases separate this approach from filtering that is too weak or too strong.

@@ -1,15 +1,17 @@
 /*
  * Builds database keys scoped by CacheDataType and emits them as flows. A public key passes
  * through unchanged in a single emission. A customer key is prefixed with the current customer ID.
- * A customer-account key is prefixed with both the customer and account IDs, and is emitted again
- * whenever those authentication flows change. A missing ID yields a Failure result rather than a
- * thrown exception, so the flow keeps running.
+ * A customer-account key is prefixed with both the customer and account IDs. Both of these are
+ * emitted again only when the key itself changes, not each time an authentication flow repeats an
+ * ID. A missing ID yields one Failure result, not repeated while the ID stays missing, rather than
+ * a thrown exception, so the flow keeps running.
  */
 package com.seldavan.enecoapp.shared.repository.cache
 
 import com.seldavan.enecoapp.shared.networkcore.api.authentication.AuthenticationProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
@@ -24,37 +26,38 @@
         return keys.joinToString(separator = "_")
     }
 
+    // A null key stands for a missing ID. Repeats are dropped before the result is built, because
+    // each Failure holds a new exception and would never equal the previous one.
+    private fun Flow<String?>.toResults(failureMessage: String): Flow<DatabaseKeyProvider.Result> {
+        return distinctUntilChanged().map { databaseKey ->
+            if (databaseKey != null) {
+                DatabaseKeyProvider.Result.Success(databaseKey)
+            } else {
+                DatabaseKeyProvider.Result.Failure(NullPointerException(failureMessage))
+            }
+        }
+    }
+
     override fun provide(type: CacheDataType, key: String): Flow<DatabaseKeyProvider.Result> {
         return when (type) {
             CacheDataType.PUBLIC -> flowOf(
                 DatabaseKeyProvider.Result.Success(key)
             )
             CacheDataType.CUSTOMER -> authenticationProvider.getCustomerIdFlow()
-                .map { customerId ->
-                    if (customerId != null) {
-                        DatabaseKeyProvider.Result.Success(createKey(customerId, key))
-                    } else {
-                        DatabaseKeyProvider.Result.Failure(
-                            NullPointerException("Customer ID is null")
-                        )
-                    }
-                }
+                .map { customerId -> customerId?.let { createKey(it, key) } }
+                .toResults("Customer ID is null")
             // combine emits nothing until both ID flows have emitted once, then emits again on
-            // every change of either.
+            // every emission of either, even a repeated ID. toResults drops those repeats.
             CacheDataType.CUSTOMER_ACCOUNT -> combine(
                 authenticationProvider.getCustomerIdFlow(),
                 authenticationProvider.getAccountIdFlow()
             ) { customerId, accountId ->
                 if (customerId != null && accountId != null) {
-                    DatabaseKeyProvider.Result.Success(
-                        createKey(customerId, accountId, key)
-                    )
+                    createKey(customerId, accountId, key)
                 } else {
-                    DatabaseKeyProvider.Result.Failure(
-                        NullPointerException("Customer ID and/or account ID is null")
-                    )
+                    null
                 }
-            }
+            }.toResults("Customer ID and/or account ID is null")
         }
     }
 }
